When loading a project's pre-review status fails, the user gets only a short toast and has to find the project and tap it again. When the load succeeds but brings no status, the loading dialog disappears and nothing is said at all. In both cases the user should see the existing failure message with a choice to try again or cancel. Trying again must repeat the load for the same project and channel flag. If the screen that asked is already gone, the toast alone is enough. Loads that bring a status must behave as they do today.

`checkPreReviewStatus` shows a loading dialog, asks `api.fetchPreReviewInfo` for the bean and decides in the callback what to do. Only one outcome leads anywhere, namely a bean whose `preReviewStatus` is not empty. A failed load dismisses the dialog and shows the toast "加载数据失败了". A successful load with a null bean or an empty status dismisses the dialog and does nothing more, which the comment in `onLoadSuccess` states openly.

The silent outcome is the worse of the two. The user taps a project, sees a spinner, and is then back where they started without a reason. The toast at least explains the situation, but it vanishes and leaves the user to repeat the tap. Both outcomes mean the same thing to the user, because the project could not be opened since its status is unknown. I therefore treat them as one case with one reaction.

That reaction is a dialog with the message that the toast already uses, a "重试" button and a "取消" button. The retry calls `checkPreReviewStatus` again with the same `ctx`, `uuid` and `channelFlag`. The callback already closes over all three values, so nothing has to be stored in the object between attempts. This matters because `ProjectNavigator` is a singleton, and a remembered context there would keep a closed screen in memory.

An automatic retry would be the obvious alternative, but I decide against it. A missing status may well be a stable answer from the server, and the old comment already warns that routing on an empty status would call `openProject` and fetch again. Without a limit that becomes a loop of requests, and with a limit it only lengthens the wait. When the user has to press a button, each further request is a deliberate one and the chain ends as soon as they cancel.

Take `uuid` "abc" and `channelFlag` "1" with a load that ends in `onLoadFailed(500)`. Today the loading dialog closes, the toast appears and the flag "1" is lost with the callback. With the new code the loading dialog closes and the retry dialog appears over the same screen. Pressing "重试" fetches "abc" again, and if the second answer has status "2", `routeToProjectPage` receives "abc", "2" and "1".

Now take the same arguments with a successful load whose `preReviewStatus` is an empty string. At present the `TextUtils.isEmpty` check fails the condition and the method ends without a message. A null bean ends the same way, because `t?.apply` skips its block. In the new code `t?.preReviewStatus` gives null for a null bean and the empty string for an empty status, so a single `TextUtils.isEmpty` check catches both and leads to the retry dialog. A status such as "0" passes the check and is routed with the same four arguments as before.

An `AlertDialog` needs a window that still exists, whereas a toast does not. The callback arrives some time after the tap, and the user may have left the screen by then. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, which would turn a harmless failure into a crash. The new code therefore looks for a live activity first and falls back to the toast when there is none. That fallback also covers an empty status, so an answer without a status is no longer silent even then.

The context is not always the activity itself. Project list items call `openProject` with the context of the clicked view, and such a context may be a themed wrapper around the activity. A plain `ctx is Activity` test would miss that and drop to the toast for no good reason. I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. An application context is a wrapper too, but its chain ends without an activity, so it correctly gives null.

I use the platform `AlertDialog` because `DialogUtil` is used here only for the loading dialog, and I do not want to assume that it offers a matching two-button form. The platform class takes the activity's theme, so it should look acceptable, although the appearance still has to be checked on a device. `isDestroyed` needs API level 17. The app's minimum is probably at or above that, but this also has to be confirmed in the build settings.

No signature changes, so the screens that call `openProject` and `openProjectByStatus` compile as they do now. They do notice the different reaction to a failed load, which is the point of the work. `routeToProjectPage` with an empty status goes through `openProject`, so it gets the retry as well. That path already replaces the caller's flag with "0", and I leave that rule alone, but the comment there should say that a retry uses "0" too. The file header also has to mention the new outcome.

Two limits are acceptable to me. If two loads fail one after the other, two retry dialogs can stack, but the loading dialog probably blocks a second tap, and tracking the open dialog would mean holding a reference to an activity in the singleton. If the activity is recreated while the retry dialog is open, for instance by a rotation, the dialog goes away with the old window and the user has to tap the project again, which is no worse than today.

Tests should pin down the callback outcomes with a fake loader. A failure, a null bean and an empty status on a live activity each show the dialog once and start no second load on their own. Pressing "重试" starts exactly one more load with the same `uuid`, and a status that arrives then is routed with the original `channelFlag`, while "取消" starts none. With a finishing activity or an application context, only the toast appears. A themed wrapper around a live activity must still get the dialog, and a status on the first load must open the page without any dialog but the loading one.

@@ -1,14 +1,18 @@
 /*
  * Sends the user to a project page chosen by its pre-review status. openProject and
  * checkPreReviewStatus first fetch a PreReviewInfoBean for the uuid, showing a loading dialog
- * until the callback returns, then hand its status to routeToProjectPage. openProjectByStatus
+ * until the callback returns, then hand its status to routeToProjectPage. If the fetch fails or
+ * brings no status, offerRetry lets the user repeat it or give up. openProjectByStatus
  * skips the fetch when the caller already knows the status. routeToProjectPage sends status "0" to
  * the basic page, "2" to a URI built from LOVE_PROJECT_URI, and any other value to the result
  * page. Both routed pages receive a parcelled ProjectAlertBean.Project.
  */
 package com.melsarix.social.project.love
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.blankj.utilcode.util.StringUtils
 import com.melsarix.social.callback.LoadCallback
@@ -37,6 +41,12 @@
         checkPreReviewStatus(ctx, uuid, "0")
     }
 
+    /**
+     * Fetches the pre-review status of the project and opens the page that belongs to it.
+     *
+     * A load that ends without a usable status opens no page. The user is then asked whether to
+     * load again, and a retry repeats this call with the same arguments.
+     */
     @JvmStatic
     fun checkPreReviewStatus(ctx: Context?, uuid: String?, channelFlag: String?) {
         ctx?.apply {
@@ -46,25 +56,62 @@
                 api.fetchPreReviewInfo(uuid, object : LoadCallback<PreReviewInfoBean?>() {
                     override fun onLoadSuccess(t: PreReviewInfoBean?) {
                         DialogUtil.dismissLoadingDialog()
-                        t?.apply {
-                            // A null bean or an empty status opens nothing; routing on it would
-                            // call openProject and fetch again.
-                            if (!TextUtils.isEmpty(preReviewStatus)) {
-                                routeToProjectPage(ctx, uuid, preReviewStatus, channelFlag)
-                            }
+                        val status = t?.preReviewStatus
+                        if (TextUtils.isEmpty(status)) {
+                            // A null bean or an empty status counts as a failed load. Routing on
+                            // it would call openProject and fetch again without asking the user.
+                            offerRetry(ctx, uuid, channelFlag)
+                            return
                         }
+                        routeToProjectPage(ctx, uuid, status, channelFlag)
                     }
 
-                    // The failure code is ignored, so every failure shows the same toast.
+                    // The failure code is ignored, so every failure offers the same retry.
                     override fun onLoadFailed(code: Int) {
                         DialogUtil.dismissLoadingDialog()
-                        ToastUtils.showCenteredShort("加载数据失败了")
+                        offerRetry(ctx, uuid, channelFlag)
                     }
 
                 })
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the status could not be loaded and offers to load it again. Each retry
+     * needs a tap, so a project that never gets a status cannot cause a loop of requests.
+     */
+    private fun offerRetry(ctx: Context?, uuid: String?, channelFlag: String?) {
+        val message = "加载数据失败了"
+        val activity = findLiveActivity(ctx)
+        if (activity == null) {
+            // A dialog needs a window that still exists; a toast does not.
+            ToastUtils.showCenteredShort(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    checkPreReviewStatus(ctx, uuid, channelFlag)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none or it is already closing.
+     * The context of a view may be a themed wrapper, so the chain of base contexts is followed.
+     */
+    private fun findLiveActivity(ctx: Context?): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmStatic
@@ -81,7 +128,7 @@
             if (!TextUtils.isEmpty(uuid)) {
                 if (TextUtils.isEmpty(preReviewStatus)) {
                     // Without a status the info is fetched first; this path replaces the caller's
-                    // channelFlag with "0".
+                    // channelFlag with "0", and a retry after a failed fetch uses "0" as well.
                     openProject(context, uuid)
                     return@apply
                 }
